The game duration sent to analytics does not match the time actually played. The first ten seconds are only reported after about twenty, and each stop and resume of the heartbeat loses more time. Time during which the view says the game is paused is still counted once play continues.

Reported durations should follow real play time: each ten seconds played is reported once, when it is reached. Pauses are left out, and time before a stop is kept. The heartbeat-exceeded value passed on exit should be up to date. Durations stay in seconds, in multiples of ten.

The duration that reaches analytics is derived from the index of an Rx interval, not from anything that measures play. `setupGameHeartbeat` runs a ten-second interval, drops the first emission with `skip(1)` and multiplies the index of every later emission by `TRACK_GAME_DURATION_INTERVAL`. That ties the number to how many ticks the current subscription has produced, which is only loosely related to how long the player has played.

The first consequence is a constant lag. The interval emits 0 after ten seconds and `skip(1)` discards it, so the value 10 is recorded at about twenty seconds, 20 at about thirty, and so on. Uninterrupted play is therefore always reported ten seconds short, and any decision based on the duration comes ten seconds late.

The second consequence is loss at every stop. `disposeHeartbeat` throws the subscription away, and the run that `subscribeToHeartbeat` starts uses the last recorded `heartbeatCount` as its base. Take 25 seconds of play, a stop, and 25 more seconds. Today the first run records only 10, at second 20. The second run starts from base 10, skips its own first emission and records 20 at its second 20. The analytics total is 20 for 50 seconds of play.

The third consequence goes the other way. While `view.isGamePaused` is true the callback does nothing, but the interval index keeps climbing. Suppose the view pauses at 12.5 seconds and resumes at 45.5. The ticks at 20, 30 and 40 seconds are dropped, then the tick at 50 seconds carries index 4 and records 40, although only about 17 seconds have been played. Removing `skip(1)` alone would only add a report of 0 at ten seconds and would cure neither the lag nor this overcount, so the index has to stop being the source of the duration.

I want a small clock that adds up played time, with a sampler that feeds it. `PlayTimeClock` keeps the total in nanoseconds together with the moment of the last sample. Each sample adds the span since the previous one if the game is playing, and otherwise only moves the reference point forward. The presenter has to poll because `view.isGamePaused` is a value it reads. One second is a reasonable sampling step: a pause or resume between two samples misplaces less than a second when samples arrive on time, and the work per sample is trivial.

Counting one-second ticks that arrive while the game is unpaused would be simpler still, and I considered it. It would discard the unfinished second at every stop, even when the game is playing right up to it. Measuring the span keeps that remainder, and the stop can take one last sample itself. I use `System.nanoTime()` rather than the wall clock, because a change to the device's time must not add or subtract play.

Reporting is separate from sampling. `reportPlayTime` compares the whole seconds played with `heartbeatCount`, the last reported duration, and calls `trackGameDuration` once for each further ten seconds. Analytics therefore keeps receiving 10, 20, 30 and so on in seconds, which matters because whatever consumes those events probably expects that sequence. It is a loop because a blocked main thread can make one sample span more than one mark, and skipping a value would leave a hole in the sequence.

With these rules, the play of 25 plus 25 seconds reports 10 and 20 in the first run. The clock then holds 25, so 30 comes five seconds after the resume, followed by 40 and 50. In the paused example, 10 is reported at ten seconds, the clock stands at about 12 when the pause takes hold, and 20 is reported at about 53 seconds, when eight more seconds have been played.

Both exits read `heartbeatExceeded`, so they should see play time that is current at that moment. I route the audio-change exit and all three exits in `closeGame` through one helper that samples first and then calls `view.exitGame`. The rewards argument of each exit is unchanged: the audio change still passes the constructor's toggle value, and a failed toggle lookup still passes false. If the heartbeat is already stopped, the clock ignores the sample and the exit uses the value it has.

`disposeHeartbeat` also samples before it stops, which means it can itself send a report if the last fraction of a second completes a mark. That is intended. If the view marks itself paused before it calls `disposeHeartbeat`, the span since the last sample is not counted, which normally costs under a second. `onDestroy` is different: it only stops the heartbeat, because sending analytics and writing to the view during teardown would be a new side effect that nobody needs.

Starting needs some care too. `initialize` clears both the clock and `heartbeatCount`, so a newly loaded game counts from zero, as a run without accumulation does today. `subscribeToHeartbeat` clears nothing, which makes the `accumulate` flag unnecessary. `setupGameHeartbeat` also disposes any earlier run before it creates another. If `disposeHeartbeat` is called before `initialize`, `gamePaused` is still set afterwards, and a later `subscribeToHeartbeat` would otherwise leave two intervals running with only one of them reachable. The clock's `start` does nothing while it is running, so that sequence loses no time either.

`startTime` is set from the wall clock in `initialize`, next to the heartbeat start. Its purpose was presumably this very measurement, and the clock takes over that role, so the field goes away. `heartbeatCount` stays, but it now means the last duration reported, and the comments that describe ticks and bases have to change with it.

For tests, both the sampling scheduler and the time source should be replaceable. I add them as defaulted parameters at the end of the constructor, so Kotlin callers that pass today's arguments still compile. A test can pass a `TestScheduler` together with a function that returns that scheduler's `now` in nanoseconds, so that ticks and elapsed time advance together. Any existing test that only swaps the computation scheduler would need the time source as well, which still has to be checked.

The tests should pin the two examples above, including the moments at which each value arrives and that no value is sent twice. They should also cover an exit a fraction of a second after a mark is reached but before the next sample, where the flag must already reflect that mark. Two more cases are worth having: a stop followed by a second stop, which must add nothing, and a long stall covered by one sample, which must produce every ten-second value in order.

@@ -2,10 +2,12 @@
  * Runs a game screen that shows either an HTML5 game from a URL or an embedded asset, and reports
  * what the player does to analytics. At construction it subscribes to audio and headset changes,
  * so an audio change exits the game and headset changes reach the view. initialize loads the game,
- * starts a repeating status-bar hide and starts a duration heartbeat. The heartbeat has its own
- * disposable outside the composite, so disposeHeartbeat can stop it and subscribeToHeartbeat can
- * restart it with accumulation, while onDestroy tears down both. Each exit passes
- * heartbeatExceeded, which only trackGameDuration sets.
+ * starts a repeating status-bar hide and starts a duration heartbeat. The heartbeat samples a
+ * play-time clock once a second and reports each further ten seconds of play, leaving out the time
+ * during which the game is paused or the heartbeat is stopped. The heartbeat has its own disposable
+ * outside the composite, so disposeHeartbeat can stop it and subscribeToHeartbeat can carry on from
+ * the time already played, while onDestroy tears down both. Each exit brings the play time up to
+ * date and passes heartbeatExceeded, which only trackGameDuration sets.
  */
 package com.evtetec.datg.android.disneynow.game
 
@@ -50,7 +52,12 @@
   private val heartbeatTarget: Long = Guardians.heartbeatTarget,
   private val rewardsToggleIsOn: Boolean = Guardians.rewardsToggleIsOn,
   private val subscribeOn: Scheduler = Schedulers.io(),
-  private val observeOn: Scheduler = AndroidSchedulers.mainThread()
+  private val observeOn: Scheduler = AndroidSchedulers.mainThread(),
+  // Decides when play time is sampled; the samples themselves are handled on observeOn.
+  private val heartbeatScheduler: Scheduler = Schedulers.computation(),
+  // Measures play time. It has to be monotonic, so that a change of the device's time neither adds
+  // nor removes play. A test that replaces heartbeatScheduler should take both from one clock.
+  nanoTime: () -> Long = { System.nanoTime() }
 ) : GameHtml5Player.Presenter {
   private val disposables = CompositeDisposable()
   private var gameHeartbeatDisposable: Disposable? = null
@@ -59,8 +66,8 @@
    */
   private var heartbeatExceeded = false
   /**
-   * This is the presenter's own flag, separate from view.isGamePaused, which gates heartbeat
-   * ticks. It is set only by disposeHeartbeat, so subscribeToHeartbeat restarts the heartbeat only
+   * This is the presenter's own flag, separate from view.isGamePaused, which decides whether a
+   * sample counts as play. It is set only by disposeHeartbeat, so subscribeToHeartbeat restarts the heartbeat only
    * after a stop.
    */
   private var gamePaused = false
@@ -73,11 +80,15 @@
   private var gameModule: GamePlayer? = layout.gameModule
   private var game: Game? = gameModule?.game
   /**
-   * Holds ticks multiplied by TRACK_GAME_DURATION_INTERVAL. When the heartbeat restarts with
-   * accumulate, this value becomes the base it counts on from.
+   * The last duration that the heartbeat reported, in seconds. It is always a multiple of
+   * TRACK_GAME_DURATION_INTERVAL and never runs ahead of playTime.
    */
   private var heartbeatCount: Long = 0
-  private var startTime: Long = 0
+  /**
+   * The time played since initialize. It survives a stop of the heartbeat, including the part of
+   * an interval that has not been reported yet.
+   */
+  private val playTime = PlayTimeClock(nanoTime)
 
   init {
     setupDisposables()
@@ -104,7 +115,7 @@
           Groot.debug(TAG, "audio change detected, pause game play")
           // Passes the constructor's toggle value, not the per-profile state that closeGame
           // fetches.
-          view.exitGame(heartbeatExceeded, rewardsToggleIsOn)
+          exitWithCurrentPlayTime(rewardsToggleIsOn)
         }, {
           Groot.error(TAG, "error during audio change", it)
         })
@@ -118,32 +129,61 @@
     )
   }
 
-  // When accumulating (after a resume), the duration continues from the last recorded heartbeat count
-  private fun setupGameHeartbeat(accumulate: Boolean = false) {
-    // Captured once per run, so each tick adds to the same base instead of compounding. For
-    // example, with a base of 30, the first handled tick (it = 1) gives 40 and the next gives 50.
-    val baseCount = heartbeatCount
+  /**
+   * Samples the play time every PLAY_TIME_SAMPLE_INTERVAL until stopGameHeartbeat is called. The
+   * caller decides where the count starts: initialize clears it first, while subscribeToHeartbeat
+   * leaves it alone and so continues from the time already played.
+   */
+  private fun setupGameHeartbeat() {
+    // Replaces a run that is still going, so there is never more than one source of samples.
+    gameHeartbeatDisposable?.dispose()
+    playTime.start()
     gameHeartbeatDisposable = Observable
-        .interval(TRACK_GAME_DURATION_INTERVAL, TimeUnit.SECONDS)
-        .skip(1)
+        .interval(PLAY_TIME_SAMPLE_INTERVAL, TimeUnit.SECONDS, heartbeatScheduler)
         .observeOn(observeOn)
-        .subscribe( {
-          // Ticks that arrive while the view is paused are dropped, but the interval index keeps
-          // counting, so the next recorded value still includes those ticks.
-          if (!view.isGamePaused) {
-            if (accumulate) {
-              heartbeatCount = baseCount + (it * TRACK_GAME_DURATION_INTERVAL)
-              trackGameDuration(heartbeatCount)
-            } else {
-              // A fresh, non-accumulating run records the count directly. A resumed run records
-              // it offset from the base saved when that run started.
-              heartbeatCount = it * TRACK_GAME_DURATION_INTERVAL
-              // interval emits 0 after 10 s and skip(1) drops it, so the first value recorded is
-              // 10, at about 20 s.
-              trackGameDuration(it * TRACK_GAME_DURATION_INTERVAL)
-            }
-          }
+        .subscribe({
+          samplePlayTime()
         })
+  }
+
+  /**
+   * Stops the samples and the clock without taking a last sample. Callers that want the time since
+   * the previous sample to count call samplePlayTime first.
+   */
+  private fun stopGameHeartbeat() {
+    gameHeartbeatDisposable?.dispose()
+    playTime.stop()
+  }
+
+  /**
+   * Brings the play time up to now and reports what has become due. It changes nothing while the
+   * heartbeat is stopped, because the clock then ignores samples.
+   */
+  private fun samplePlayTime() {
+    playTime.sample(playing = !view.isGamePaused)
+    reportPlayTime()
+  }
+
+  /**
+   * Reports each TRACK_GAME_DURATION_INTERVAL of play once, when it has been reached. For example,
+   * with 25 seconds played and 10 reported, this reports 20 and keeps the other 5 for later.
+   */
+  private fun reportPlayTime() {
+    // A loop, because a sample that was held up can span several intervals. Each of them is
+    // reported, so the sequence of durations has no holes.
+    while (playTime.playedSeconds - heartbeatCount >= TRACK_GAME_DURATION_INTERVAL) {
+      heartbeatCount += TRACK_GAME_DURATION_INTERVAL
+      trackGameDuration(heartbeatCount)
+    }
+  }
+
+  /**
+   * Every exit goes through here, so heartbeatExceeded covers the play up to the exit and not just
+   * up to the last sample.
+   */
+  private fun exitWithCurrentPlayTime(rewardsEnabled: Boolean) {
+    samplePlayTime()
+    view.exitGame(heartbeatExceeded, rewardsEnabled)
   }
 
   private fun setupStatus() {
@@ -168,21 +208,24 @@
           .subscribeOn(subscribeOn)
           .observeOn(observeOn)
           .subscribe({ rewardsToggleIsOn ->
-            view.exitGame(heartbeatExceeded, rewardsToggleIsOn)
+            exitWithCurrentPlayTime(rewardsToggleIsOn)
           }, {
             Groot.error(TAG, "Error retrieving profile toggle state", it)
             // On failure the game still exits, with rewards treated as off.
-            view.exitGame(heartbeatExceeded, false)
+            exitWithCurrentPlayTime(false)
           }).addTo(disposables)
     } else {
-      view.exitGame(heartbeatExceeded, false)
+      exitWithCurrentPlayTime(false)
     }
   }
 
   override fun disposeHeartbeat() {
+    // Counts the play since the last sample before stopping, which can complete an interval and
+    // report it.
+    samplePlayTime()
     // Only the heartbeat stops here; the status-bar timer and the audio subscriptions keep
     // running.
-    gameHeartbeatDisposable?.dispose()
+    stopGameHeartbeat()
     gamePaused = true
   }
 
@@ -208,9 +251,11 @@
     // heartbeat, no status timer and no load.
     gameModule?.let {
       it.gameType?.let { gameType ->
+        // A newly loaded game counts from zero.
+        playTime.reset()
+        heartbeatCount = 0
         setupGameHeartbeat()
         setupStatus()
-        startTime = System.currentTimeMillis()
         when (gameType) {
           is LayoutModuleGameType.Embedded -> {
             view.loadEmbeddedGame(gameType.asset)
@@ -246,8 +291,9 @@
   override fun onDestroy() {
     Groot.debug(TAG, "onDestroy()")
     disposables.dispose()
-    // Disposed separately because the heartbeat disposable is not part of the composite.
-    gameHeartbeatDisposable?.dispose()
+    // Stopped separately because the heartbeat disposable is not part of the composite. No last
+    // sample is taken, so nothing is reported during teardown.
+    stopGameHeartbeat()
   }
 
   override fun onPause() {
@@ -277,8 +323,9 @@
 
   override fun subscribeToHeartbeat() {
     if (gamePaused) {
-      // Continues from the saved heartbeatCount, so time played before the pause is kept.
-      setupGameHeartbeat(accumulate = true)
+      // Neither playTime nor heartbeatCount is cleared, so time played before the pause is kept,
+      // down to the part of an interval that was not reported yet.
+      setupGameHeartbeat()
       gamePaused = false
     }
   }
@@ -327,5 +374,63 @@
     private const val DEVICE_TYPE_PARAM = "device_type"
     private const val DEVICE_TYPE_TABLET = "tablet"
     private const val DEVICE_TYPE_MOBILE = "mobile"
+
+    // Interval used to sample play time. A pause or resume of the view is noticed at the next
+    // sample, so this bounds how much time a punctual sample can misplace.
+    private const val PLAY_TIME_SAMPLE_INTERVAL: Long = 1
+  }
+
+  /**
+   * Adds up the time during which the game is played. The clock does not run by itself: time is
+   * added by sample, which is told whether the game is playing. It is not thread-safe, and the
+   * presenter uses it only from its own calls and from observeOn.
+   */
+  private class PlayTimeClock(private val nanoTime: () -> Long) {
+    private var running = false
+    private var playedNanos: Long = 0
+    private var lastSampleNanos: Long = 0
+
+    /**
+     * Whole seconds only. The remainder stays in playedNanos and counts towards the next second.
+     */
+    val playedSeconds: Long
+      get() = TimeUnit.NANOSECONDS.toSeconds(playedNanos)
+
+    /**
+     * Does nothing when the clock is already running, so the time since the last sample is not
+     * lost.
+     */
+    fun start() {
+      if (!running) {
+        running = true
+        lastSampleNanos = nanoTime()
+      }
+    }
+
+    /**
+     * Adds the time since the last sample if the game is playing. Otherwise that time is dropped,
+     * and the next sample measures from now.
+     */
+    fun sample(playing: Boolean) {
+      if (running) {
+        val now = nanoTime()
+        if (playing) {
+          playedNanos += now - lastSampleNanos
+        }
+        lastSampleNanos = now
+      }
+    }
+
+    /**
+     * Keeps the time played so far. The time until the next start is never counted.
+     */
+    fun stop() {
+      running = false
+    }
+
+    fun reset() {
+      running = false
+      playedNanos = 0
+    }
   }
 }
